Every format that is stored in or restored from a bundle writes or reads one entry per piece of initialization data. Each entry's key is `s0` plus "_" plus an index, but this class gives no way to get that key. Every caller builds the string itself, for every entry, every time a format crosses a bundle. That costs a fresh allocation per entry on a path that runs for each track format. It also leaves the key scheme copied at each call site. The class should hand out these keys itself, cheaply and exactly as they are spelled today.

The class is an immutable snapshot of a `B_2` builder. It also serves as the registry of bundle keys that the format creator uses. Thirty-two single-character constants, `g0` through `L0`, each name one field. Initialization data breaks that pattern. The class comment says it is stored under `s0` plus "_" and an index, one entry per element of the list held in `n`. That key is not a constant, and the class offers nothing that produces it. Whoever stores or restores initialization data therefore builds `s0 + "_" + i` inside its own loop.

That loop sits on a hot path. Formats go through bundles whenever track information is passed around, and the list in `n` is walked once per format in each direction. The restoring side probably probes index after index until an entry is missing, which costs one more key than there are entries. Each probe concatenates a new string, hashes it for the lookup, and throws it away. The strings are tiny, but they add up to garbage in proportion to the number of formats times their entries. The fix belongs here because this class owns the key names.

What I want is one static accessor that returns the key for a given index, plus a small table of those keys built once when the class loads. Indices inside the table return a shared `String`. Indices outside it fall back to the same concatenation callers do today. The spelling stays `s0`, then "_", then the index in decimal. That is what the class comment describes and what the existing loops most probably write. I still have to check that no caller uses another radix before moving any of them over. Keys already sitting in saved bundles must read back unchanged, so the spelling cannot move.

Would an intern-style map or a lazily grown cache be better? A map needs a lookup that costs about as much as the concatenation it saves. A lazily grown structure needs synchronization, or at least careful publication, because formats are built and bundled from several threads. A fixed array filled in a static initializer is safely published by class initialization and needs no locking. Reading from it is a bounds check and an array load.

The table size is a judgement call. Most formats carry zero to three initialization entries. Codec-specific setup data sometimes adds a few more. Sixteen slots cover every realistic case for about sixteen short strings held for the life of the process. Anything beyond that still works and just takes the slow path. I keep the size in a private constant so the javadoc can quote it and the bound is written in one place only.

Negative indices never come from a real loop, but the method must not throw on them where concatenation would not. The range check `index >= 0 && index < INITIALIZATION_DATA_KEY_COUNT` sends them to the fallback. So -1 yields "c_-1", exactly what inline concatenation yields. The behaviour is identical across all ints, and only the allocation differs.

Take two example inputs. For index 0, a caller today builds "c_0" afresh each time, because `s0` is "c". With the new accessor it gets "c_0" from slot 0 of the table, the same instance on every call. For index 20, a caller today builds "c_20". The new accessor also builds "c_20", because 20 is not below 16. Both results are equal strings, so a bundle written either way reads back the same.

Static initialization order needs a glance. `f0` is created in a static field initializer that runs the constructor. The constructor never touches the key table, so order does not matter for correctness. I still declare the table ahead of `f0`, next to the other key constants, so nobody later finds a half-initialized array if the constructor ever grows a use for it. `s0` is a compile-time constant and is inlined, so the helper that fills the table sees "c" whatever the textual order.

The constructor and every field stay as they are. The 32 key constants keep their names and values, so the restoring code that reads `A0`, `B0`, `C0` and `D0` through `L0`, and falls back to `f0`'s fields, compiles and behaves as before. The test that checks `format.R` against 1f and `format.U.b` against -1 is untouched by this.

The comments need mending so they stay true. The class header describes initialization data keys only as a concatenation. It should now point at the accessor as the way to get them. The note above the key constants says the keys are 32 single-character strings. That stays true, but I add that the per-entry initialization data keys come from the accessor and are not constants. I also document `n` so readers know how its entries map to bundle keys.

The existing store and restore loops live outside this class. Moving them onto the accessor is follow-up work for those call sites. The accessor is a drop-in replacement: for every int it returns a string equal to `s0 + "_" + index`. Until callers switch, nothing changes at runtime apart from sixteen strings built at class load.

A test should pin down three things. First, `initializationDataKey(i).equals(C_2.s0 + "_" + i)` holds for i from 0 through at least 20, and for -1. That covers the table, the boundary at 15 and 16, and the fallback. Second, two calls with the same index below 16 return the same instance, checked with `assertSame`, which is the property the speedup rests on. Third, a format with three initialization entries stored using the accessor's keys restores with the same three arrays under the existing restore code.

I use no new library call, only a `String[]`, a loop and string concatenation, so no import is needed. I name the new members descriptively, as the constructor's `builder` parameter is, and not with one letter, because callers must type the accessor's name.

@@ -3,7 +3,9 @@
  * builder. Each constant from g0 through L0 names one bundle entry for the format creator.
  * FormatTest stores the id under g0 and the MIME type under q0, which is restored to l. It also
  * stores v0, restored to q, initialization data under s0 plus "_" and an index, and color info
- * under C0.
+ * under C0. The initialization data key for an index comes from {@link #initializationDataKey},
+ * which hands out shared instances for small indices so that storing and restoring a format
+ * does not build a new key string for every entry.
  */
 package b3;
 
@@ -16,7 +18,9 @@
 /** A media format; {@link #f0} holds the defaults. */
 public final class C_2 implements d_2 {
     /**
-     * Keys run "0" to "9" then "a" to "v", 32 single-character strings.
+     * Keys run "0" to "9" then "a" to "v", 32 single-character strings. Initialization data is
+     * the exception: each entry has its own key, built from s0, which
+     * {@link #initializationDataKey} returns.
      */
     public static final String g0 = "0";
     public static final String h0 = "1";
@@ -51,6 +55,13 @@
     public static final String K0 = "u";
     public static final String L0 = "v";
     /**
+     * Number of initialization data keys built once when the class loads. Formats rarely carry
+     * more entries than this; larger indices fall back to building the key on each call.
+     */
+    private static final int INITIALIZATION_DATA_KEY_COUNT = 16;
+    /** Keys for initialization data entries 0 to INITIALIZATION_DATA_KEY_COUNT - 1. */
+    private static final String[] INITIALIZATION_DATA_KEYS = buildInitializationDataKeys();
+    /**
      * Built from an untouched B_2, so f0 holds the builder defaults: -1 for most ints, -1f for P,
      * 1f for R, Long.MAX_VALUE for p and zero or null elsewhere.
      */
@@ -68,6 +79,7 @@
     public final String k;
     public final String l;
     public final int m;
+    /** Initialization data; entry {@code index} is stored under {@code initializationDataKey(index)}. */
     public final List n;
     public final g_2 o;
     public final long p;
@@ -128,4 +140,25 @@
         c0 = builder.E;
         d0 = builder.F;
     }
+
+    /**
+     * Returns the bundle key for initialization data entry {@code index}: {@link #s0}, then "_",
+     * then the index in decimal. The result always equals {@code s0 + "_" + index}. Keys for the
+     * first {@value #INITIALIZATION_DATA_KEY_COUNT} indices are shared instances, so the loops
+     * that store and restore each entry of {@link #n} allocate no new string per entry.
+     */
+    public static String initializationDataKey(int index) {
+        if (index >= 0 && index < INITIALIZATION_DATA_KEY_COUNT) {
+            return INITIALIZATION_DATA_KEYS[index];
+        }
+        return s0 + "_" + index;
+    }
+
+    private static String[] buildInitializationDataKeys() {
+        String[] keys = new String[INITIALIZATION_DATA_KEY_COUNT];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = s0 + "_" + index;
+        }
+        return keys;
+    }
 }
